The nickname rule is 4 to 16 characters, but only the lower bound is exercised. Nothing checks that a name over 16 characters is refused, or that a name of exactly 16 is accepted. A change to the upper limit, or an off-by-one there, would pass unnoticed. The user-centre tests should pin both sides of the upper bound, as they already do for the lower one.

The existing nickname test opens the centre, goes through 账户中心 and 昵称, and sets "abc" in the first EditText. It presses 修改 and expects the toast "输入正确输入昵称,长度为：4~16", with the server keeping "oldname". It then submits "newname", 7 characters, and waits for the centre to show it. So the refusal path is tied only to the lower limit of 4. The accepted case sits well inside the range. The upper limit of 16, which the toast text names, is never exercised. A rule that accepted 17 characters, or refused 16, would still let every current test pass.

I want a second nickname test aimed at the upper bound, with one value on each side of it. "abcdefghijklmnopq" is 17 ASCII characters, one over the maximum. I expect the same toast as the lower-bound refusal, and `account.nickName` should stay "oldname". "abcdefghijklmnop" is exactly 16, which the message "4~16" and the existing comment "inside 4 to 16" treat as allowed. It should reach the server and appear in the centre. Today neither value is submitted anywhere. With the new test, the 17-character name must leave the server's nickname at "oldname" after `Wait.settle()`. The 16-character one must end as the stored nickname, polled with `Wait.until(() -> Views.shows(...))` just as the existing test polls for "newname".

I use plain ASCII letters on purpose. A name in Chinese characters could be measured differently from a simple character count, by bytes or display width. That is a separate question, and it would make the boundary ambiguous. With ASCII, 16 and 17 mean the same thing under any reasonable measure.

Typing into the first EditText and pressing 修改 is the step each submission repeats. I pull it into a small private helper placed next to `openCentre`, so the new test reads as a list of values and outcomes. I leave the existing nickname test as it is. It already works, and rewriting it would only add noise without sharpening any check. The new test reuses the same navigation and the same assertion styles as its neighbour. That way a failure points at the bound, not at a difference in setup.

Order matters within the test. The refused value goes first, so the assertion that the server still holds "oldname" shows that nothing was stored. If the accepted value went first, a later refusal could not be told apart from a refusal that had silently overwritten. Going second, the 16-character name shows that the dialog is still usable after a refusal, which the lower-bound test also relies on.

@@ -97,6 +97,12 @@
         }, null);
     }
 
+    private void submitNickname(String nickname) {
+        // Types into the nickname dialog's only text field and presses 修改 to submit it.
+        Views.ofType(EditText.class).get(0).setText(nickname);
+        Views.press("修改");
+    }
+
     @Test
     public void nicknameChangesWithinFourToSixteenCharacters() {
         openCentre();
@@ -116,6 +122,25 @@
         // stored it.
         Wait.until(() -> Views.shows("newname"));
         assertEquals("newname", account.nickName);
+    }
+
+    @Test
+    public void nicknameOverSixteenCharactersIsRefusedAndSixteenIsKept() {
+        openCentre();
+        Views.press("账户中心");
+        Views.press("昵称");
+        submitNickname("abcdefghijklmnopq");
+        Wait.settle();
+        // 17 characters is one over the maximum of 16, so it is refused by toast and the server
+        // keeps oldname.
+        assertEquals("输入正确输入昵称,长度为：4~16", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldname", account.nickName);
+
+        submitNickname("abcdefghijklmnop");
+        // 16 characters is the maximum itself, so it is accepted and shown once the server has
+        // stored it.
+        Wait.until(() -> Views.shows("abcdefghijklmnop"));
+        assertEquals("abcdefghijklmnop", account.nickName);
     }
 
     @Test
